The domain model reader only looks at the top level of the configured kogito.protobuf.folder. Anyone who keeps .proto files in subfolders (one per domain, say) finds them silently ignored at startup. With kogito.protobuf.watch=true, a subfolder created later is ignored too, and so is every file saved into it. Files in subfolders should be read and watched like top-level ones, including subfolders that appear while the service runs. Each such file should be registered under its path relative to the configured folder, so equal file names in different subfolders do not overwrite each other.

Today `startMonitoring` calls `Files.list(folder)` and keeps only entries that pass `isProtoFile`. That check requires a regular file whose name ends in ".proto", so a subfolder fails it and is skipped along with everything below it. The watch has the same limit. `folder.register(watchService, ENTRY_CREATE, ENTRY_MODIFY)` is applied to the configured folder alone, and a `WatchService` only reports entries directly inside a registered directory. When someone creates a subfolder, the watcher sees one ENTRY_CREATE whose context is the subfolder. `isProtoFile` rejects it, and nothing saved in that subfolder is ever reported.

Here is what that means in practice. Say the folder holds `a.proto` and `orders/b.proto`. Today only `a.proto` is registered, under the name "a.proto". With watching on, if someone runs `mkdir customers` and then saves `customers/c.proto`, the only event the watcher receives names `customers`, and `c.proto` never reaches `protobufService`. With the new code, startup registers "a.proto" and then "orders/b.proto". The new folder is picked up from its create event, and `c.proto` is registered as "customers/c.proto".

I want the initial read and the overflow re-read to cover the whole tree. `Files.walk` gives every entry below the folder, so I can keep the existing `filter(isProtoFile).sorted().forEach(register)` chain unchanged. Sorting now orders full paths rather than bare names, so the comment needs to say "path order". The order is still the same on every start. By default `Files.walk` does not descend into symbolic links to directories, which also keeps a link cycle from looping forever. A symlink to a file is still visited as an entry, and `isProtoFile` follows it just as it does now.

One wrinkle comes with walking. `Files.list` hits an unreadable entry only while it opens the folder. `Files.walk` can hit an unreadable subfolder halfway through the stream, and it reports that as an `UncheckedIOException`. I unwrap it to its `IOException` in a small helper. That way the existing `catch (IOException e)` with the "Cannot read domain model folder" message still handles it, and an unreadable subfolder doesn't escape as an unexpected runtime exception from `startMonitoring`.

Watching a tree with `WatchService` means registering every directory separately. Once several directories are watched, the key that `take()` returns must be mapped back to its directory, because the event context is relative to that directory and not to the configured root. I keep a `Map<WatchKey, Path>` for this, filled by a `watchTree` helper that walks the tree and registers each directory. `Files.isDirectory` is called with `LinkOption.NOFOLLOW_LINKS` so the watched set matches what `Files.walk` descends into. Registering a directory that is already watched returns the same key, so walking again is harmless and simply overwrites an identical entry.

A plain `HashMap` is enough here. `startMonitoring` fills it before `watcher.start()`, and `Thread.start` gives the watcher thread a happens-before view of those writes. After that, only the watcher thread reads or changes the map, and `onStop` never touches it.

In the watcher loop, an ENTRY_CREATE whose resolved path is a directory triggers a rescan of that directory. The rescan watches the directory first and reads it afterwards. The order matters. A file can be written into a new folder before the watch on it exists, and reading after registering catches that file. A file written after registering arrives as an event as well. At worst the file is registered several times, and the existing comment already accepts duplicate registrations. The same rescan, applied to the root, replaces the inline overflow handling. An overflow can hide the creation of a subfolder too, so re-reading files alone is no longer enough; missing watches have to be added as well.

Keys also have to be dropped. When a watched subfolder is deleted or moved away, `key.reset()` returns false, and I remove that key from the map. A moved folder reappears under its new name as an ENTRY_CREATE in its parent and is picked up like any new folder. If `take()` ever returns a key that is not in the map, its events are skipped rather than resolved against the wrong directory. The map is filled before any key can be signalled, so that should not happen.

The thread no longer needs the folder as a parameter. The root is now kept in a field, because `register` needs it to build schema names. So the thread runs `this::watch`, and the "Stopped watching" debug line logs the root.

Schema names need thought. Today they come from `file.getFileName()`. Keeping that would let `orders/common.proto` and `customers/common.proto` silently replace each other under the name "common.proto". Instead I use the path relative to the configured root, with the platform separator replaced by "/". For any file directly in the root this gives exactly the file name, so every name registered today stays the same, and setups without subfolders see no difference. The "/" form also matches how proto `import` statements refer to files, so a nested file can probably import a sibling by its relative path. Whether `ProtobufService.registerProtoBufSchema` accepts names containing "/" still needs to be checked, though proto registries generally do.

I considered adding a separate setting to make recursion opt-in. I decided against it. The folder setting already says "read the domain models from here", and it is hard to see anyone relying on nested files being ignored. A new setting would also be one more thing for operators to discover. Deletions are still not watched, and the comment saying so stays accurate. The class comment and the log line on start of watching now mention subfolders, which is the only text a user would see change.

Some edge cases are worth stating. A subfolder named `x.proto` is a directory and never reaches `register`, because `isProtoFile` still requires a regular file. If creating a subfolder is followed by a burst large enough to overflow, the overflow rescan of the root adds its watch anyway. If the service is closed while a rescan is registering watches, `register` throws `ClosedWatchServiceException`. That exception is not caught by the rescan's IOException handler, so it reaches the existing catch in `watch` and ends the thread as shutdown intends.

A test should pin down several things. It should check that a top-level file is still registered under its bare file name. It should check that a nested file is registered as "sub/name.proto" at startup. With watching on, it should check that creating a subfolder and then writing a file into it leads to registration under the relative name. Files with equal names in two subfolders should produce two distinct registrations. Finally, an unreadable subfolder should be logged through the existing error path rather than thrown out of `startMonitoring`.

@@ -1,12 +1,17 @@
 package org.kie.kogito.persistence.protobuf;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -23,7 +28,7 @@
 import static java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY;
 import static java.nio.file.StandardWatchEventKinds.OVERFLOW;
 
-/** Reads the .proto files of kogito.protobuf.folder, and with kogito.protobuf.watch=true the ones created or changed later */
+/** Reads the .proto files of kogito.protobuf.folder and its subfolders, and with kogito.protobuf.watch=true the ones created or changed later in any of them */
 @ApplicationScoped
 public class ProtobufMonitorService {
 
@@ -42,27 +47,33 @@
 
     private WatchService watchService;
 
+    // Filled before the watcher thread starts, changed afterwards by that thread only.
+    private final Map<WatchKey, Path> watchedFolders = new HashMap<>();
+
+    private Path root;
+
     public void startMonitoring() {
         // Without a configured folder, nothing is read or watched.
         if (protoFiles.isEmpty()) {
             return;
         }
         Path folder = Path.of(protoFiles.get());
-        try (Stream<Path> files = Files.list(folder)) {
-            // Sorted so files register in name order on every start.
-            files.filter(ProtobufMonitorService::isProtoFile).sorted().forEach(this::register);
+        root = folder;
+        try {
+            // Subfolders are read too; files register in path order on every start.
+            readTree(folder);
             // Boolean.TRUE.equals treats a null setting as false.
             if (Boolean.TRUE.equals(monitor)) {
-                // The watch is set up only after the listing succeeds; a failed listing also skips
+                // The watch is set up only after the reading succeeds; a failed reading also skips
                 // watching.
                 watchService = folder.getFileSystem().newWatchService();
                 // Deletions are not watched, so a deleted file's model is never withdrawn here.
-                folder.register(watchService, ENTRY_CREATE, ENTRY_MODIFY);
-                Thread watcher = new Thread(() -> watch(folder), "kogito-protobuf-monitor");
+                watchTree(folder);
+                Thread watcher = new Thread(this::watch, "kogito-protobuf-monitor");
                 // A daemon thread, so it never holds the JVM open.
                 watcher.setDaemon(true);
                 watcher.start();
-                LOGGER.info("Watching {} for domain model files", folder);
+                LOGGER.info("Watching {} and its subfolders for domain model files", folder);
             }
         } catch (IOException e) {
             LOGGER.error("Cannot read domain model folder {}", folder, e);
@@ -81,32 +92,37 @@
         }
     }
 
-    private void watch(Path folder) {
+    private void watch() {
         try {
             while (true) {
                 WatchKey key = watchService.take();
+                Path folder = watchedFolders.get(key);
                 for (WatchEvent<?> event : key.pollEvents()) {
-                    // an overflow names no file: the events it stands for are lost, so read the whole folder again
+                    // an overflow names no file: the events it stands for are lost, so watch and read the whole tree again
                     if (event.kind() == OVERFLOW) {
-                        try (Stream<Path> files = Files.list(folder)) {
-                            files.filter(ProtobufMonitorService::isProtoFile).sorted().forEach(this::register);
-                        } catch (IOException e) {
-                            LOGGER.error("Cannot read domain model folder {}", folder, e);
-                        }
+                        rescan(root);
                         continue;
                     }
-                    // The event context is relative to the watched folder. A file may be reported
+                    if (folder == null) {
+                        continue;
+                    }
+                    // The event context is relative to the folder of the key. A file may be reported
                     // several times per save, and each report registers it again.
                     Path file = folder.resolve((Path) event.context());
-                    if (isProtoFile(file)) {
+                    if (event.kind() == ENTRY_CREATE && Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)) {
+                        rescan(file);
+                    } else if (isProtoFile(file)) {
                         register(file);
                     }
                 }
-                // Without reset the key stays signalled and no further events arrive.
-                key.reset();
+                // Without reset the key stays signalled and no further events arrive; a folder that
+                // is gone cannot be reset and is no longer watched.
+                if (!key.reset()) {
+                    watchedFolders.remove(key);
+                }
             }
         } catch (InterruptedException | ClosedWatchServiceException e) {
-            LOGGER.debug("Stopped watching {}", folder);
+            LOGGER.debug("Stopped watching {}", root);
         }
     }
 
@@ -116,11 +132,46 @@
      */
     private void register(Path file) {
         try {
-            protobufService.registerProtoBufSchema(file.getFileName().toString(), Files.readString(file));
+            // Named by the path below the configured folder, so a top-level file keeps its bare name.
+            String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/");
+            protobufService.registerProtoBufSchema(name, Files.readString(file));
         } catch (ProtobufValidationException e) {
             LOGGER.error("Refused domain model file {}: {}", file, e.getMessage());
         } catch (IOException | RuntimeException e) {
             LOGGER.error("Failed to register domain model file {}", file, e);
+        }
+    }
+
+    /** Registers every .proto file of the folder and of its subfolders, in path order. */
+    private void readTree(Path folder) throws IOException {
+        try (Stream<Path> files = Files.walk(folder)) {
+            files.filter(ProtobufMonitorService::isProtoFile).sorted().forEach(this::register);
+        } catch (UncheckedIOException e) {
+            // Files.walk reports a subfolder it cannot open while the stream is consumed.
+            throw e.getCause();
+        }
+    }
+
+    /** Watches the folder and every subfolder below it; a folder already watched keeps its key. */
+    private void watchTree(Path folder) throws IOException {
+        try (Stream<Path> folders = Files.walk(folder)) {
+            Iterator<Path> it = folders.filter(dir -> Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)).iterator();
+            while (it.hasNext()) {
+                Path dir = it.next();
+                watchedFolders.put(dir.register(watchService, ENTRY_CREATE, ENTRY_MODIFY), dir);
+            }
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
+    /** Watches a folder tree first and reads it afterwards, so no file created in between is missed. */
+    private void rescan(Path folder) {
+        try {
+            watchTree(folder);
+            readTree(folder);
+        } catch (IOException e) {
+            LOGGER.error("Cannot read domain model folder {}", folder, e);
         }
     }
 
